The uninstall tests only prove that files the SM names are deleted. Nothing checks that a session leaves other trusted applications alone, so an uninstall that cleared every saved TA binary and data container would still pass. Add coverage that an uninstall session deletes only what the SM names and keeps another TA's files byte for byte.

Today uninstallTaDeletesWhatTheSmNames saves one TA binary and one data container, both under UUID. It then plays a CMP command, a null-payload TA answer and a null-payload data container answer marked last. Afterwards it asserts that taFile(UUID) and dataFile(UUID, 5) no longer exist. That shows the deletions happen. It cannot show that they are targeted, because UUID's are the only files on disk. An ExampleActivity that wiped its whole storage on any null-payload answer would give the same two false exists() results and pass.

The gap matters because an uninstall is aimed at one TA. A device can hold several TAs installed by different sessions, and losing another TA's binary or personalization data would break that TA without any sign in this suite. The cheapest way to guard against it is a second test. It keeps the same SM script as the existing uninstall test, but it also saves files for a second TA that the SM never mentions. I prefer a separate test over stretching the existing one. The existing test reads as a minimal "delete what is named" case, and the new one reads as "keep what is not named". Each fails for its own reason.

The second TA needs its own 16-byte id. I define it next to UUID as a constant with the bytes in reverse order, 16 down to 1. It is distinct from UUID, so its file names use the hex 100f0e0d0c0b0a090807060504030201 and cannot collide with UUID's. I give its binary and its container 5 different one-byte contents, {4} and {5}. The test then checks them with assertArrayEquals against Files.readAllBytes. This catches truncation or overwriting, not just deletion. Container 5 is chosen on purpose, because it is the same PID that the SM deletes for UUID. A deletion keyed only on the PID would remove OTHER_UUID's container too, and the test would catch it. I leave any other container of UUID itself out of the assertions. Whether removing a TA binary should also clear that TA's remaining containers is a policy question these lines do not settle.

With the current lines, a storage-wide wipe gives taFile(UUID).exists() == false and dataFile(UUID, 5).exists() == false, so the test passes. Under the new test, the same wipe makes Files.readAllBytes(mApp.taFile(OTHER_UUID).toPath()) throw because the file is gone, and the test fails. With correct, targeted deletion, the two UUID files are gone, OTHER_UUID's binary reads back as {4}, and its container 5 reads back as {5}.

The new test also asserts that uninstallTa returns true and that lockIsFree() holds, like its sibling. A session that succeeds while touching extra state still has to release the RootPA lock. No helper or existing test changes. The new test uses only ExampleActivity and SmServer calls that the file already makes.

@@ -50,6 +50,11 @@
      * 16 distinct bytes, so the files are named with the hex 0102030405060708090a0b0c0d0e0f10.
      */
     private static final byte[] UUID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    /**
+     * A second TA that no session names. Its bytes are UUID reversed, so its files are named with
+     * the hex 100f0e0d0c0b0a090807060504030201 and never collide with UUID's.
+     */
+    private static final byte[] OTHER_UUID = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
     private final List<ProgressState> mStates = new ArrayList<ProgressState>();
     private SmServer mSm;
@@ -139,6 +144,26 @@
     }
 
     @Test
+    public void uninstallTaKeepsWhatTheSmDoesNotName() throws Exception {
+        SpPa spPa = connected(mRootPa.onBind(null));
+        mApp.saveTrustedApplicationBinary(UUID, new byte[] {1});
+        mApp.savePersonalizationData(UUID, 5, new byte[] {2});
+        // OTHER_UUID also has a container 5, so a deletion keyed on the PID alone would take it too.
+        mApp.saveTrustedApplicationBinary(OTHER_UUID, new byte[] {4});
+        mApp.savePersonalizationData(OTHER_UUID, 5, new byte[] {5});
+        mSm.play(SmServer.cmp(command(9, new byte[] {1})), SmServer.ta(UUID, null),
+                SmServer.dataCont(UUID, 5, null).put("last", true));
+
+        assertTrue(spPa.uninstallTa(mStates::add, "pkg", mApp));
+        assertFalse(mApp.taFile(UUID).exists());
+        assertFalse(mApp.dataFile(UUID, 5).exists());
+        // The SM never named OTHER_UUID, so its files keep their exact contents.
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(mApp.taFile(OTHER_UUID).toPath()));
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(mApp.dataFile(OTHER_UUID, 5).toPath()));
+        assertTrue(lockIsFree());
+    }
+
+    @Test
     public void failureFromTheSmAbortsAndReleasesTheLock() throws Exception {
         SpPa spPa = connected(mRootPa.onBind(null));
         // After a FAILURE no more requests go out, so two are received and installTa returns
